In the schedule conflict row, tapping a person past the first two shows their top button, but what is remembered is a position, not the person. The button therefore vanishes whenever the item is bound again, for example after scrolling away and back, and tapping the same person again cannot dismiss it. Switching to another person also rebinds the whole previous item, avatar included. The button should stay with the chosen person until they are moved up, tapped again, replaced by another tap, or a new list is set. Showing or hiding it should leave the rest of the item alone.

The adapter's only memory of the chosen person is mClickPosition, an index that starts at -1 and is overwritten with positionTemp on every tap. The button itself is not derived from that field. The click listener calls setShowTop directly on the holder, and every bind ends its chain with setHideTop. So the visible state lives in the view, the remembered state lives in an index, and nothing reconciles the two.

The most noticeable consequence comes from rebinding. A holder that is scrolled far enough away is recycled, and when its person returns, onBindViewHolder runs setHideTop without consulting mClickPosition. The activity also calls notifyDataSetChanged on this adapter itself, and that has the same effect on every item on screen. In both cases the user's choice is lost on screen although the adapter still holds its position.

Take the ids [A, B, C, D, E, F] and a tap on D at position 3. Today positionTemp is 3, which is greater than 1, so the button appears and mClickPosition becomes 3. If position 3 is then bound again, setHideTop runs and D has no button, while mClickPosition is still 3. With the selection kept as the id D, the same bind compares mPersonIdList[3] with the selected id, finds them equal, and shows the button.

The second gap is dismissal. If D is tapped twice today, the second tap finds mClickPosition equal to positionTemp, skips the notifyItemChanged branch, and calls setShowTop once more, so the button stays. The user has to tap somebody else to get rid of it. I want the second tap on the same person to end the selection. A tap on either of the first two people should keep hiding an open button, as it does now.

The third problem is the cost of switching. Calling notifyItemChanged(mClickPosition) with no payload asks for a full bind of the previous item, so setPersonIcon runs again with the same avatar only to make one small button disappear. That probably starts another image request, and with the default item animator a change without a payload can also cross-fade the whole item. Neither belongs to hiding a button.

Positions are also the wrong key because this adapter reorders its own list. Suppose F at position 5 is tapped and then moved up, which gives [A, F, B, C, D, E]. mClickPosition stays at 5, which now belongs to E. The next tap on C at position 3 therefore rebinds E, a person nobody chose. That is only wasted work today, because E has no button showing, but it shows that the index stops meaning anything after a move.

I could keep mClickPosition and patch it after each move, and make the bind compare against it. That would cover the move and the rebind, but every future way of changing the order would need its own correction. The id is already the key for both the order and the data map, so storing the id makes the comparison correct after any reordering. A nullable mSelectedPersonId, with null for no selection, expresses this directly and replaces the -1 convention.

The rule for the button then goes into one helper, bindTopButton: it is shown only when the position is at least FIXED_COUNT, which is 2, and the id at that position is the selected one. The full bind calls it before looking up conflictData. Placing it there matters for an id with no entry in the map, because such an item skips the chain that contains setHideTop today, and a recycled holder could carry over a button from the person it showed earlier.

To repaint only the button, a selection change calls notifyItemChanged with PAYLOAD_TOP, and the overload of onBindViewHolder that receives payloads handles it by calling bindTopButton alone. It takes that short path only if the payload list is not empty and every entry is PAYLOAD_TOP. Everything else goes to super, which ends up in the ordinary bind. RecyclerView hands over an empty list when it needs a full bind, so a fresh or recycled holder is still filled in completely.

A tap passes absoluteAdapterPosition at the moment of the tap, as the listeners do now. That value can be NO_POSITION, which is -1, while a data change is waiting for layout. Today -1 is simply stored, but reading mPersonIdList[-1] would throw, so onPersonClick returns early in that case. The handler for the top button needs no separate check, because its test for a position below FIXED_COUNT also covers -1.

When a person is moved up, the selection has to end first. Clearing it before the list changes means that indexOf still finds the person at the position the RecyclerView knows, so the payload notification goes to the right item and notifyItemMoved follows in a consistent order. The move itself keeps its result: with [A, B, C, D] and D tapped, the list becomes [A, D, B, C] and notifyItemMoved(3, 1) is sent. The listener is still called last with the adapter's own list, so the activity receives what it receives now.

setPersonList should start without a selection. It calls notifyDataSetChanged, and under the present bind that hides every button, so resetting mSelectedPersonId keeps that visible result. Without the reset, a person who appears in both the old and the new list would suddenly keep the button. The method also calls clear on the previous map before taking the new one, which would be awkward if a caller passed the same map twice, but that is a separate matter and I leave it alone.

Looking a person up with indexOf is linear, which does not matter for a row of conflict participants. It does assume that an id occurs once in the list. If an id occurred twice past the first two places, both copies would count as selected on a full bind, while a selection change would notify only the first. The ids are keys into a map of people, so they are probably distinct, though it is worth checking where the activity builds mIds.

Tests should pin down the behaviour and not the field. With six ids, tapping position 3 and rebinding it must leave the button visible, and tapping it again must hide it. Tapping 3 and then 5 must leave only the button at 5 and must send payload changes, not full ones. Tapping 3 and then 0 must leave none. Moving the person at 5 must give the order [A, F, B, C, D, E], pass that order to the listener, and leave no button after a further notifyDataSetChanged. Finally, calling setPersonList with the selected person still present must show no button.

@@ -2,9 +2,11 @@
  * Shows the people in a schedule conflict as a row of avatars with names and busy marks, and lets
  * the user move a person up to the second slot. The caller sets the item width and margin first,
  * then calls setPersonList, and the adapter orders items by its own copy of the id list while
- * reading display data from the map. Tapping an item past the first two shows its top button, and
- * only one button is shown at a time. Tapping that button reorders the list and passes the new
- * order to OnTopClickListener.
+ * reading display data from the map. Tapping an item past the first two selects that person and
+ * shows the top button, tapping the same person again hides it, and only one button is shown at a
+ * time. The selection belongs to the person and not to a position, so it survives scrolling and
+ * rebinding. Tapping the top button reorders the list, ends the selection and passes the new order
+ * to OnTopClickListener.
  */
 package com.dortefen.mis.schedule.ui.conflict
 
@@ -26,6 +28,17 @@
 //冲突人员头像列表的适配器
 class PersonConflictIconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        //前两个位置不显示置顶按钮
+        const val FIXED_COUNT = 2
+
+        //置顶后移到第二个位置
+        const val TOP_POSITION = 1
+
+        // Marks a change that concerns only the top button of an item.
+        const val PAYLOAD_TOP = "payload_top"
+    }
+
 
     /**
      * Read only during binding, so a change made after setPersonList takes effect only when items
@@ -44,58 +57,43 @@
     private var mPersonDataMap: HashMap<String, ConflictModel> = hashMapOf()
     private var mOnTopClickListener: OnTopClickListener? = null
 
-    //记录当前选中的位置
-    private var mClickPosition = -1
+    /**
+     * The id of the person whose top button is shown, or null when nobody is selected. An id stays
+     * correct when the order changes, which a position would not.
+     */
+    //记录当前选中的人员id
+    private var mSelectedPersonId: String? = null
 
 
     override fun getItemCount() = mPersonIdList.size
 
     /**
-     * Every bind hides the top button again, and onBindViewHolder re-registers both click
+     * Every full bind sets the top button from the current selection, and re-registers both click
      * listeners so they read the holder's current position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
 
             val personId =  mPersonIdList[position]
+            // Done for an id with no data too, so that a recycled item never keeps the button of
+            // the person it showed before.
+            bindTopButton(holder, position)
             val conflictData :ConflictModel?=mPersonDataMap[personId]
             if(conflictData!=null){
                 holder.setPersonIcon(conflictData.avatar)
                     .setPersonName(conflictData.userRealname)
                     .setIsShowBusy(conflictData.isConflict)
                     .setLayoutWidth(itemWidth, margin)
-                    .setHideTop()//一开始都是隐藏，只有被选中才显示
                 //点击，显示置顶按钮
                 holder.itemView.setOnClickListener {
                     // The adapter position is read when the tap happens, because moves change the
                     // position the item was bound at.
-                    val positionTemp = holder.absoluteAdapterPosition
-                    //前两个位置不显示
-                    if (positionTemp > 1) {
-                        holder.setShowTop()
-                    }
-                    // Rebinding the previously tapped item hides its button. For example, tapping
-                    // position 3 and then 5 rebinds 3 and records 5.
-                    if (mClickPosition != -1 && mClickPosition != positionTemp) {//清除上一次的
-                        notifyItemChanged(mClickPosition)
-                    }
-                    mClickPosition = positionTemp
+                    onPersonClick(holder.absoluteAdapterPosition)
                 }
 
                 val top = holder.itemView.findViewById<ImageView>(R.id.conflict_top)
                 top.setOnClickListener {
-                    //不在前两个位置，才可以点击，移到第二个位置
-                    if (holder.absoluteAdapterPosition > 1) {
-                        top.visibility = GONE
-                        // Moves the id to index 1. Example: [A,B,C,D] with D tapped gives
-                        // [A,D,B,C], and notifyItemMoved(3,1) animates it.
-                        val item = mPersonIdList[holder.absoluteAdapterPosition]
-                        mPersonIdList.removeAt(holder.absoluteAdapterPosition)
-                        mPersonIdList.add(1, item)
-                        notifyItemMoved(holder.absoluteAdapterPosition, 1)
-                        // The listener gets the adapter's own list object, not a snapshot.
-                        mOnTopClickListener?.onTopClick(mPersonIdList)
-                    }
+                    onTopButtonClick(holder.absoluteAdapterPosition)
                 }
             }
 
@@ -103,6 +101,78 @@
 
         }
 
+    }
+
+
+    /**
+     * A change of selection arrives with PAYLOAD_TOP and updates only the top button, so the avatar
+     * is not loaded again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP }) {
+            bindTopButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //只有被选中的人员才显示置顶按钮，前两个位置不显示
+    private fun bindTopButton(holder: ViewHolder, position: Int) {
+        if (position >= FIXED_COUNT && mPersonIdList[position] == mSelectedPersonId) {
+            holder.setShowTop()
+        } else {
+            holder.setHideTop()
+        }
+    }
+
+    /**
+     * Selects the tapped person. A tap on the selected person or on one of the first two positions
+     * ends the selection instead.
+     */
+    private fun onPersonClick(position: Int) {
+        // The item has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val personId = mPersonIdList[position]
+        val canSelect = position >= FIXED_COUNT && personId != mSelectedPersonId
+        selectPerson(if (canSelect) personId else null)
+    }
+
+    /**
+     * Updates the button of the previous person and of the new one. For example, tapping position 3
+     * and then 5 hides the button at 3 and shows the one at 5.
+     */
+    private fun selectPerson(personId: String?) {
+        val previousId = mSelectedPersonId
+        if (previousId == personId) return
+        mSelectedPersonId = personId
+        notifyTopButtonChanged(previousId)
+        notifyTopButtonChanged(personId)
+    }
+
+    private fun notifyTopButtonChanged(personId: String?) {
+        if (personId == null) return
+        val position = mPersonIdList.indexOf(personId)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_TOP)
+        }
+    }
+
+    private fun onTopButtonClick(position: Int) {
+        //不在前两个位置，才可以点击，移到第二个位置
+        if (position < FIXED_COUNT) return
+        // The selection ends before the move, while the person is still found at the old position.
+        selectPerson(null)
+        // Moves the id to index 1. Example: [A,B,C,D] with D tapped gives [A,D,B,C], and
+        // notifyItemMoved(3,1) animates it.
+        val personId = mPersonIdList.removeAt(position)
+        mPersonIdList.add(TOP_POSITION, personId)
+        notifyItemMoved(position, TOP_POSITION)
+        // The listener gets the adapter's own list object, not a snapshot.
+        mOnTopClickListener?.onTopClick(mPersonIdList)
     }
 
 
@@ -208,6 +278,8 @@
         this.mPersonIdList.addAll(personsList)
         this.mPersonDataMap.clear()
         this.mPersonDataMap=personDataMap
+        // A new list starts with nobody selected, even if the selected person is in it again.
+        this.mSelectedPersonId = null
         notifyDataSetChanged()
     }
 
